A fleet list entry carries its telemetry as a raw list that says nothing about what is in it, and the list can also be null. Anyone who wants particular telemetry entries has to deal with null and then force the list to the expected element type, which is never checked and only fails later, when an entry of another type is read. Let the fleet list entry itself hand out its telemetry entries of a requested type, either all of them or just the first, safely for missing and mixed lists. Existing use of the list must keep working unchanged.

The entry exposes telemetryListItem as a public final raw List, and the Javadoc on the field admits that nothing restricts the type of its elements. The constructor assigns the argument straight to the field, with no check or replacement on that line, so a null list stays null and a mixed list stays mixed. Everything needed to interpret the contents is therefore left to whoever reads the field.

That burden already shows in the program: the card that draws an asset falls back to an empty list for null and then casts the result to a list of FleetListTelemetryItem. Such a cast cannot verify the elements because of erasure. If a different object ever gets into the list, the cast passes and the failure appears at the point where the element is used, far from the place that put it there. I have no evidence that this happens today, but the class offers no safer way to read its own data.

The tidiest idea would be to give the field a real element type. I decide against it here. Code that passes a list of plain objects exists, since one place builds an entry with an empty list of Any, and a narrower parameter would break it. Even a wildcard on the field could stop Java code that assigns the raw list to a typed variable, if there is any. Checking all elements in the constructor is no better, because it would turn entries that can be created today into exceptions. Leaving the field and constructor alone and adding typed reads beside them costs existing callers nothing.

So I add two methods. telemetryOfType takes a Class and returns the entries that are instances of it, in list order, and firstTelemetryOfType returns the first such entry or null. Both rely on Class.isInstance and Class.cast, so the check happens at run time on each element and no unchecked cast is needed. Taking the class as a parameter also keeps this model from being tied to one telemetry type, and it works for an interface or superclass as well as a concrete class. The second method has its own loop instead of calling the first, so it stops at the first match and builds no list.

Take an entry whose list holds "a", 7, null and "b". Today a reader who casts the field to a list of strings gets past the cast, reads "a", and then hits a ClassCastException on using 7 as a String. With the new methods, telemetryOfType(String.class) gives "a" and "b", telemetryOfType(Integer.class) gives just 7, and firstTelemetryOfType(String.class) gives "a". For an entry whose list is null, looping over the field today throws a NullPointerException, while the new methods give an empty list and null respectively.

A few edges need deciding. Null elements are never an instance of anything, so they are skipped, which also means a null from firstTelemetryOfType always means no match. The returned list is unmodifiable in both the empty and the filled case, so a caller cannot mistake it for a way to change the entry. It is also a separate list, so later changes to the source list do not reach it. Entries of other types are left out silently; that is what asking by type means, and the raw field still shows everything to anyone who needs it. The field's Javadoc should point to the typed reads and say that null is possible, and the header comment should mention them too.

A test should pin down the mixed list above with its order, the null list, a list with no match for both methods, and a lookup by supertype. It should also check that adding to the returned list throws UnsupportedOperationException and that telemetryListItem is still the very list that was passed in. The card can move to the typed read separately, and until then its cast behaves as before.

@@ -2,7 +2,8 @@
  * One asset entry of the fleet list, implementing FleetListItem as FleetListPlaceholderItem also
  * does. It pairs a required Asset with an optional ProductGroup, a raw List and an optional
  * fuel-type TranslatableString. Equality compares all four fields through u3_2.z, and the hash
- * chains them in that order with multiplier 31.
+ * chains them in that order with multiplier 31. The entries of the raw List can be read by type
+ * through telemetryOfType and firstTelemetryOfType.
  */
 package app.fleet.model;
 
@@ -10,6 +11,8 @@
 import com.jaldevik.jcblivelink.data.entities.Asset;
 import com.jaldevik.jcblivelink.data.entities.ProductGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.TranslatableString;
@@ -20,7 +23,8 @@
     public final TranslatableString fuelType;
     public final ProductGroup productGroup;
     /**
-     * This is a raw List, so nothing here restricts the type of its elements.
+     * This is a raw List, so nothing here restricts the type of its elements. It may also be null.
+     * Prefer telemetryOfType or firstTelemetryOfType to casting it.
      */
     public final List telemetryListItem;
 
@@ -30,6 +34,40 @@
         this.productGroup = productGroup;
         this.telemetryListItem = telemetryListItem;
         this.fuelType = fuelType;
+    }
+
+    /**
+     * Returns the telemetry entries that are instances of the given type, in list order. Null
+     * entries and entries of other types are left out. The result is unmodifiable, and empty when
+     * there is no telemetry list.
+     */
+    public final <T> List<T> telemetryOfType(Class<T> type) {
+        if (this.telemetryListItem == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object entry : this.telemetryListItem) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first telemetry entry that is an instance of the given type, or null when there
+     * is none.
+     */
+    public final <T> T firstTelemetryOfType(Class<T> type) {
+        if (this.telemetryListItem == null) {
+            return null;
+        }
+        for (Object entry : this.telemetryListItem) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     @Override
